Selecting many devices in the home list is tedious. Once the list is in edit mode, a long press does nothing of its own: it only toggles the pressed row, just like a tap, so a run of twenty neighbouring devices takes twenty touches. A long press during editing should select every device between the row the user selected last and the pressed one, in either direction. If there is no such starting row, or nothing new to select, it should behave as it does today. This should be on by default, and a screen must be able to decline it.

The long press has one job today, which is to enter edit mode. The handler asks the adapter-wide isEdit(), and when that is already true it returns false at once. The press stays unconsumed, the release arrives as an ordinary click, and the tap handler flips isSelect on that one row. So during editing a long press is only a slow tap.

That makes it the natural place for range selection. The gesture is free at exactly the moment the user is picking rows, and a long press that extends a selection is familiar from file and photo lists. A separate button would need layout work outside this class, and a drag gesture would have to compete with scrolling.

A range needs two ends. The pressed row is one; the other has to be remembered, and nothing here records which row was selected last. Two places select a row by the user's hand: the tap handler, when the flip leaves isSelect true, and the long press that enters edit mode with the pressed row selected. Both have to record the starting row. A tap that deselects should forget it, because stretching a selection from a row the user has just dropped would be surprising.

I want to remember the row by uuid instead of by position or object reference. A position goes stale as soon as the list is rebuilt, and setNewItems does put a new list in place. A reference survives only if the refresh reuses the same item objects, which I can't assume. The uuid is assigned to the static pfkUuid String elsewhere in the program, so it fits a String field, and it probably identifies a device uniquely. If two rows did share one, the first match would serve as the start.

Looking up the starting row also has to check that it is still usable. The adapter gets no signal in these handlers when editing ends or when a select-all control changes the flags from outside. So I accept the remembered row only while its own isEdit and isSelect are both true. If leaving edit mode clears the selection, as it probably does, a leftover uuid from an earlier session finds an unselected row and the lookup gives -1. Entering edit mode by long press overwrites the uuid anyway.

Take five devices at positions 0 to 4 with the footer at 5. The user long-presses position 1, which enters edit mode with that row selected, and then long-presses position 4. With the present code the second press returns false, the click on release flips position 4, and the selection is 1 and 4. With the new code the start is found at 1, the loop runs from 1 to 4, rows 2, 3 and 4 become selected, and the press returns true so that no click follows. The selection is 1, 2, 3 and 4.

The direction must not matter, so the bounds come from Math.min and Math.max of the two positions. If the user taps position 4 on and then long-presses position 1, the loop again covers 1 to 4. The loop only touches items that are HomeDeviceItemDevice, so a footer or empty row can never be marked. It also skips any device whose own isEdit is false, which matches the tap handler's rule that only items in edit mode have a selection to change.

Falling back matters as much as the range itself. If there is no usable start, or every row in the span is already selected, the method changes nothing and returns false, so the release still toggles the pressed row as it does now. Suppose position 3 was selected last and the user long-presses position 3 again: the span is that single row, nothing changes, and the click deselects it. That case therefore needs no special branch. After tapping position 3 off and long-pressing position 0, the remembered uuid is null and only position 0 toggles.

The pressed row has to be in edit mode itself. isEdit() on the adapter and item.isEdit are separate flags, and a row whose own flag is false is opened by a tap, not selected. For such a row I return false before touching anything, so today's behaviour holds even if the two flags disagree for a moment.

After a successful range the callbacks follow the tap handler's order: updateAllSelect first, then onItemSelectChange, both after the flags have changed. I call each once for the whole range, so a subclass that recounts its selection does so for the finished state and not for every row in between. The pressed row then becomes the new start, which lets the user carry on with another long press further down.

The changed rows also have to be redrawn. The subclass may already do that from onItemSelectChange, but a range touches rows other than the pressed one, and I don't want their markers to depend on it. So I notify the span with a Bundle carrying the isSelect key. The pager adapter already sends a Bundle through notifyItemRangeChanged, so this is the established form; that the partial bind redraws the selection marker for this key is worth confirming on a device. In the example it is a notification from position 1 for 4 rows.

setNewItems needs one decision. The pager adapter passes it a zone name with the list, and a refresh of the same zone in the middle of editing should not cost the user the starting row, so the uuid stays. When the zone name differs, the list is a different page and I clear it. Without that, a device that belongs to both the old and the new zone could start a range in a list where the user has not selected anything yet.

For opting out I prefer a plain method returning true that a subclass may override, over another abstract one. The pager adapter creates this class as an anonymous subclass, and a new abstract method would stop that from compiling. When it returns false, the && short-circuits and the long press returns false exactly as before. The remark above the long-press handler also has to change, since it says that a press during editing is always left unconsumed.

Tests should pin down the 1-to-4 case and its reverse, a span that reaches over already selected rows, and a device in the middle whose isEdit is false. They should also cover the fallbacks: no start, start deselected by tap, start deselected from outside, and the opt-out. Each successful range should produce one updateAllSelect and one onItemSelectChange. Finally, a refresh with the same zone name should keep the start, and one with another name should drop it.

@@ -5,7 +5,8 @@
  * layouts by view type. Binding fills each device row either fully or, when Bundle payloads
  * arrive, only the views whose keys changed. Row taps and long presses share two listener
  * instances that find their item through the position stored in the row's tag, and edit state is
- * read both from the adapter's isEdit() and from each item's own isEdit flag.
+ * read both from the adapter's isEdit() and from each item's own isEdit flag. During editing a
+ * long press selects every device row between the row the user selected last and the pressed one.
  */
 package rsd.main.lib.center.adapter;
 
@@ -49,6 +50,12 @@
      */
     private View.OnClickListener      itemClick;
     private View.OnLongClickListener  itemLongClick;
+    /**
+     * uuid of the device row the user selected last, where a range selection starts; null when
+     * there is none. A uuid is kept instead of a position or an item because setNewItems may
+     * replace the list while the user is still editing.
+     */
+    private String                    rangeAnchorUuid;
 
     public HomeDeviceSubAdapter() {
         // A tap toggles selection when the item itself is in edit mode and otherwise opens the
@@ -66,6 +73,9 @@
                 HomeDeviceItemDevice item = (HomeDeviceItemDevice) itemData;
                 if (item.isEdit) {
                     item.isSelect = !item.isSelect;
+                    // A row that was just selected starts the next range; deselecting a row
+                    // leaves no start at all.
+                    rangeAnchorUuid = item.isSelect ? item.uuid : null;
                     updateAllSelect();
                     onItemSelectChange();
                 } else {
@@ -73,9 +83,11 @@
                 }
             }
         };
-        // A long press enters edit mode with the pressed item already selected. Returning false
-        // while already in edit mode leaves the press unconsumed, so the framework can still
-        // deliver the release as an ordinary click, which toggles the selection.
+        // A long press enters edit mode with the pressed item already selected. While already in
+        // edit mode it selects the range from the last selected row to the pressed one. When
+        // there is no range to select it returns false, which leaves the press unconsumed, so the
+        // framework can still deliver the release as an ordinary click, which toggles the
+        // selection.
         itemLongClick = v -> {
             Object t = v.getTag();
             if (!(t instanceof Integer)) {
@@ -87,13 +99,16 @@
                 // Unlike the tap handler, this checks the adapter-wide isEdit(), not the item's
                 // own flag.
                 if(isEdit()) {
-                    return false;
+                    // Consumed only when the range selected something new.
+                    return canSelectRange() && selectRangeTo(item, (int) t);
                 }else if (canChangeToEditMode()) {
                     setEdit(true);
                     updateAllSelect();
                     // Set after updateAllSelect and before changeToEditMode, so the pressed item
                     // is already selected when the mode change is handled.
                     item.isSelect = true;
+                    // The row that opened edit mode is also the first range start.
+                    rangeAnchorUuid = item.uuid;
                     changeToEditMode();
                     return true;
                 }
@@ -518,6 +533,70 @@
         return null;
     }
 
+    /**
+     * 查找范围选择的起点位置，没有可用起点时返回-1
+     */
+    private int getRangeAnchorPosition() {
+        if (items == null || TextUtils.isEmpty(rangeAnchorUuid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            HomeDeviceItem itemData = items.get(i);
+            if (!(itemData instanceof HomeDeviceItemDevice)) {
+                continue;
+            }
+            HomeDeviceItemDevice item = (HomeDeviceItemDevice) itemData;
+            if (TextUtils.equals(rangeAnchorUuid, item.uuid)) {
+                // The flags can be changed from outside, for example when editing ends, so the
+                // row counts as a start only while it is still being edited and selected.
+                return item.isEdit && item.isSelect ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选中起点到当前长按item之间的所有设备（包含两端），有新选中的设备时返回true
+     */
+    private boolean selectRangeTo(HomeDeviceItemDevice pressed, int position) {
+        // A row outside edit mode has no selection to extend to.
+        if (!pressed.isEdit) {
+            return false;
+        }
+        int anchorPosition = getRangeAnchorPosition();
+        if (anchorPosition < 0) {
+            return false;
+        }
+        // The pressed row may lie above or below the start.
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        boolean changed = false;
+        for (int i = first; i <= last; i++) {
+            HomeDeviceItem itemData = getItemWithCheck(i);
+            if (itemData instanceof HomeDeviceItemDevice) {
+                HomeDeviceItemDevice item = (HomeDeviceItemDevice) itemData;
+                if (item.isEdit && !item.isSelect) {
+                    item.isSelect = true;
+                    changed = true;
+                }
+            }
+        }
+        // Nothing new was selected, so the caller lets the press end as an ordinary click.
+        if (!changed) {
+            return false;
+        }
+        // The next range continues from the pressed row.
+        rangeAnchorUuid = pressed.uuid;
+        // Only the selection marker of these rows needs to be drawn again.
+        Bundle payload = new Bundle();
+        payload.putBoolean("isSelect", true);
+        notifyItemRangeChanged(first, last - first + 1, payload);
+        // Same order as for a tap, but once for the whole range.
+        updateAllSelect();
+        onItemSelectChange();
+        return true;
+    }
+
     //***********************************************************************
     //******                                                           ******
     //******                  供外部调用的功能方法                      ******
@@ -540,6 +619,11 @@
             itemDatas = new ArrayList<>(newItems);
             itemDatas.add(new HomeDeviceItemBottom());
         }
+        // Refreshing the same zone keeps the range start; another zone is a different list, in
+        // which the user has not selected a start yet.
+        if (!TextUtils.equals(this.zoneName, zoneName)) {
+            rangeAnchorUuid = null;
+        }
         this.zoneName = zoneName;
         this.items = itemDatas;
         // A full refresh, since a new zoneName can change the zone label of every row.
@@ -584,6 +668,13 @@
      * still consuming it.
      */
     public abstract boolean canChangeToEditMode();
+    /**
+     * Checked only when isEdit() is true. A subclass may return false to switch range selection
+     * off; a long press during editing then only toggles the pressed row.
+     */
+    public boolean canSelectRange() {
+        return true;
+    }
     //列表item单击事件
     public abstract void onItemClick(HomeDeviceItemDevice item);
     //设备控制按钮点击事件
